Each instance of the generic namespace is set up with one string, and that string becomes its unique ID, the name of its object type and the name of every wrapped entry. The snap-in name and description are fixed, so several instances look alike. Let the instance data also be a Hashtable that holds the required uniqueID and, optionally, objectTypeName, objectName, snapinName and snapinDescription. Names that are absent or blank should fall back to today's values. A table without a usable uniqueID should be refused with an IllegalArgumentException. Plain string instance data must behave as it does now.

The namespace learns who it is from a single call. setInstanceData casts its argument to String and stores it in namespaceName, and initSnapin then derives everything else from that one value: objectTypeName is assigned from namespaceName, the ObjectType is built with it, and objectName is assigned from objectTypeName. There are three fields for three different notions, but no way to give them three different values.

That matters because the three serve different readers. The unique ID is a key: the mapper passes a namespace name to shell.getNamespaceSnapin and casts the result to this class. The type name and the entry name are probably closer to what a person sees in a console. A good key is often a poor label, and today choosing one fixes the other.

The snap-in's own texts have the same weakness in a simpler form. getSnapinName always returns "Generic Namespace Snap-in" and getSnapinDescription always returns one fixed sentence. Since the ID arrives as instance data, the class is plainly meant to be instantiated more than once, and any place that lists snap-ins by name cannot tell two instances apart.

The natural entrance for this is the instance data itself. Its parameter is already an Object, and it is the one thing a host hands to each instance before initialisation. Separate setters would need the host to hold a GenericNamespace and call it between construction and initSnapin, which a shell that only knows the snap-in interfaces probably does not do. Packing several names into one string with a separator would be worse, because an ID that happens to contain the separator would change meaning.

So I accept a Hashtable next to the String. The class already uses Hashtable, so no import is needed and the style stays consistent. The keys become public constants on the class, OPTION_UNIQUE_ID and its four companions, so that a host written in Java does not have to spell the strings by hand. Their values are the plain words uniqueID, objectTypeName, objectName, snapinName and snapinDescription.

Compatibility is the first thing to protect. A String takes the same route as before: the cast into namespaceName stays, null still passes through it, and any other kind of object still ends in ClassCastException. The only argument that is treated differently is a Hashtable, which fails at that cast today. No caller can be relying on a table working, so giving it a meaning is safe.

The fallback order should follow the chain that initSnapin already has. The type name falls back to namespaceName and the entry name falls back to objectTypeName, not directly to the ID. With a string the two readings give the same result, but with a table that sets only a type name, the entries take that type name too. That mirrors the current assignments and is probably what someone who picks one friendly label wants.

Two examples show the difference. With the string "GEN", initSnapin today sets objectTypeName to "GEN" and objectName to "GEN", and under the new lines it does precisely the same, because the given names are null. With a table that holds uniqueID "GEN" and objectTypeName "Server Object", today's cast throws ClassCastException. Afterwards namespaceName is "GEN", while objectTypeName and objectName are both "Server Object". Adding objectName "Server" to that table changes only the entry name.

I keep the given names in fields of their own and resolve them in initSnapin, not in setInstanceData. The present code changes objectName and objectType only at initialisation, so a later setInstanceData call leaves them alone until initSnapin runs again. Resolving early would let objectName move ahead of objectType. The snap-in name and description have no such partner, so their getters can consult the given values directly.

A table needs a rule for bad content. Without an ID the instance cannot be addressed, so I refuse that with an IllegalArgumentException that names the missing key. For the optional names, a blank value counts as absent, because a label made of spaces helps nobody. The same test applies to the ID. A value that is not a String fails its cast, just as a wrong instance data object does now. Keys that the class does not know are ignored. A non-blank value is kept exactly as given, with no trimming, since an ID must match whatever the caller later asks for.

All options are read into locals before any field is assigned. If the last value turns out to have the wrong type, the instance keeps the settings it had and does not end up with a new ID and old labels. The string route clears the given names, so an instance that first gets a table and then a string goes back to plain defaults.

Identity must not move with the labels. The header comment says that getFullName builds its string from the wrapped entry's parent, so the label on the wrapper should not enter it. The property snap-in reaches the namespace through the entry's object type and then calls getUnderlyingObject, and that call never passes a type name. What I would still check is whether other code registers itself against the generic type by name; such code has to use the configured name once a host chooses one, which is probably the very reason to choose it.

Several comments have to follow. The header says that the namespace name also becomes the type name and the entry name, which is now only the default. The comment on setInstanceData says that the data must be a String, which becomes false. The class comment should mention the table, and the one on getFederatedEntry should say where the shared name comes from, since the method passes objectName to every entry. The advice to call setInstanceData before initSnapin stays true and stays in place.

A test should pin the string case first: the ID, the type name and the name of a wrapped entry all equal the string, and the two snap-in texts are unchanged. Then come a table with only an ID, which must give the same results, a table with a type name only, and one with all five values. The refusals deserve their own cases: no ID, a blank ID, and a non-String value after a good configuration, where the earlier settings must survive. A final case sets a table and then a string, and expects the defaults back after initSnapin.

@@ -4,7 +4,8 @@
  * splits a full name at the delimiter, asks the shell for the namespace named by the first part,
  * looks up the rest there and wraps the result. getFullName builds the same string back from the
  * wrapped entry's parent, and getUnderlyingObject returns that parent. setInstanceData must run
- * before initSnapin, because the namespace name also becomes the object type name and the name of
+ * before initSnapin, because the names given there are applied in initSnapin. Unless the instance
+ * data gives other names, the namespace name also becomes the object type name and the name of
  * every wrapped entry.
  */
 package com.novell.application.console.crossnamespace;
@@ -27,11 +28,45 @@
    Hidden namespace whose entries wrap objects of other namespaces.
    A full name is the wrapped object's namespace ID and its full name
    in that namespace, joined by OBJECT_FULLNAME_DELIMITER.
+   The instance data is either the unique ID of this namespace or a
+   Hashtable with the OPTION_ keys below, which can also name the object
+   type, the wrapped entries and the snap-in itself.
 */
 public class GenericNamespace implements NamespaceSnapin, NamespaceSnapinRev2,
                                          Template {
 
+/**
+ * Instance data key for the unique ID of this namespace. It is the only required option.
+ */
+public static final String OPTION_UNIQUE_ID = "uniqueID";
+
+/**
+ * Instance data key for the name of the object type. The default is the unique ID.
+ */
+public static final String OPTION_OBJECT_TYPE_NAME = "objectTypeName";
+
+/**
+ * Instance data key for the name of every wrapped entry. The default is the object type name.
+ */
+public static final String OPTION_OBJECT_NAME = "objectName";
+
+/**
+ * Instance data key for the text that getSnapinName returns.
+ */
+public static final String OPTION_SNAPIN_NAME = "snapinName";
+
+/**
+ * Instance data key for the text that getSnapinDescription returns.
+ */
+public static final String OPTION_SNAPIN_DESCRIPTION = "snapinDescription";
+
 private Shell shell;
+
+// names given in the instance data, null where the default applies
+private String givenObjectTypeName;
+private String givenObjectName;
+private String givenSnapinName;
+private String givenSnapinDescription;
 
 private String namespaceName;
 private String objectTypeName;
@@ -47,19 +82,73 @@
 private char OBJECT_FULLNAME_DELIMITER = '\u001C';
 
 /**
- * The instance data must be a String, or the cast throws ClassCastException. initSnapin reads
- * namespaceName, so this call has to come first.
+ * The instance data must be a String with the unique ID, or a Hashtable with the OPTION_ keys.
+ * Anything else makes the cast throw ClassCastException. initSnapin reads namespaceName and the
+ * given names, so this call has to come first.
  */
 public void setInstanceData(Object snapinUniqueID) {
+   if ( snapinUniqueID instanceof Hashtable ) {
+      setInstanceOptions( (Hashtable)snapinUniqueID);
+      return;
+   }
+
+   // a plain ID gives no other names, so all defaults apply
+   givenObjectTypeName = null;
+   givenObjectName = null;
+   givenSnapinName = null;
+   givenSnapinDescription = null;
+
    // set the name of the namespace
    namespaceName = (String)snapinUniqueID;  
 }
 
+/**
+ * Throws IllegalArgumentException when the unique ID is missing or blank. Keys other than the
+ * OPTION_ ones are ignored.
+ */
+private void setInstanceOptions(Hashtable options) {
+   String uniqueID = getOption( options, OPTION_UNIQUE_ID);
+   if ( uniqueID == null ) {
+      throw new IllegalArgumentException(
+                            "Missing instance option: " + OPTION_UNIQUE_ID);
+   }
+
+   // read everything first, so that a bad value leaves the old settings alone
+   String typeName = getOption( options, OPTION_OBJECT_TYPE_NAME);
+   String entryName = getOption( options, OPTION_OBJECT_NAME);
+   String snapinName = getOption( options, OPTION_SNAPIN_NAME);
+   String description = getOption( options, OPTION_SNAPIN_DESCRIPTION);
+
+   namespaceName = uniqueID;
+   givenObjectTypeName = typeName;
+   givenObjectName = entryName;
+   givenSnapinName = snapinName;
+   givenSnapinDescription = description;
+}
+
+/**
+ * Returns the value exactly as given, or null when it is absent or blank. A value that is not a
+ * String makes the cast throw ClassCastException.
+ */
+private String getOption(Hashtable options, String key) {
+   String value = (String)options.get(key);
+   if ( value != null && value.trim().length() == 0 ) {
+      value = null;
+   }
+   return value;
+}
+
 public String getSnapinName() {
+   if ( givenSnapinName != null ) {
+      return givenSnapinName;
+   }
    return "Generic Namespace Snap-in";
 }
 
 public String getSnapinDescription() {
+   if ( givenSnapinDescription != null ) {
+      return givenSnapinDescription;
+   }
    return "Provides a hidden namespace for generic objects.";
 }
 
@@ -67,9 +156,14 @@
 
    shell = info.getShell();
 
-   objectTypeName = namespaceName;
+   // the type name defaults to the namespace name
+   objectTypeName = ( givenObjectTypeName != null ) ? givenObjectTypeName
+                                                    : namespaceName;
    objectType = new ObjectType( objectTypeName, this, false);
-   objectName = objectTypeName;
+
+   // the entry name defaults to the type name
+   objectName = ( givenObjectName != null ) ? givenObjectName
+                                            : objectTypeName;
 
    return true;
 }
@@ -169,7 +263,8 @@
 
 /**
  * Every wrapped entry shares objectName and objectType set in initSnapin. Only the parent passed
- * in here tells them apart.
+ * in here tells them apart. The shared name is the one given as OPTION_OBJECT_NAME, or else the
+ * object type name.
  */
 ObjectEntry getFederatedEntry(final ObjectEntry namespaceEntry) {
    return new ObjectEntry(objectName, objectType, namespaceEntry);
